The alarm record keeps force, isSystem, isTip, onOrOff and typeSwitch as bare ints. Every caller that only wants to know whether an alarm is forced, a system alarm, tipping, switched on, or whether its category is switched on has to compare the int itself and guess which value means yes. Nothing states the convention. The record should offer a clear yes/no reading and setting of each of these flags, with one stated rule for stored values. Existing int accessors, the database columns and serialized records must behave exactly as they do now.

Today the class is a plain holder. force, isSystem, isTip and onOrOff are declared together under a comment saying they are 0 until a setter runs and that nothing limits their values. typeSwitch is declared earlier with the category fields. Each has only an int getter and an int setter that store and return the value untouched. The class itself gives none of these ints a meaning. A caller deciding whether an alarm is on has to write its own comparison, and any two callers can disagree: one might test equality with 1, another might test for anything nonzero.

That gap is the weakness I want to close. The fields are flags in all but type. Their names say so (onOrOff, typeSwitch, isTip, isSystem), and the database layer moves them as single int columns such as "onoff", "is_tip" and "is_system". It reads them back with Integer.parseInt on the cursor string. So a stored value could in principle be something other than 0 or 1, and the class should say how such a value reads.

The rule I choose is the one that matches the fields' default. FLAG_OFF is 0 and FLAG_ON is 1. A flag reads as true when it holds any value other than FLAG_OFF. The boolean setters store only FLAG_ON or FLAG_OFF. Zero is what every one of these fields holds on a fresh instance, so a newly built record reads as off, not forced, not a system alarm and not tipping. That is the natural meaning of an untouched record. Treating every nonzero value as set means an odd stored value such as 2 or -1 still gives a definite answer and never throws.

I add a boolean reader and a boolean setter for each flag, next to the int pair it belongs to, so each field's accessors stay together. force gets isForced and setForced. isSystem gets isSystemAlarm and setSystemAlarm. isTip gets isTipEnabled and setTipEnabled. onOrOff gets isOn and setOn. typeSwitch gets isTypeSwitchOn and setTypeSwitchOn. None of the new names collides with an existing getter as a bean property: isOn describes "on", while getOnOrOff keeps describing "onOrOff". The same holds for the other pairs. Two small private static helpers, isFlagSet and toFlag, hold the rule in one place so the five pairs cannot drift apart. I put them right after the typeSwitch accessors, the last of the flag pairs in the file.

I considered and rejected a few other ways. One is to turn the fields into booleans. The database manager passes getForce(), getOnOrOff(), getIsSystem() and getIsTip() straight into ContentValues as ints, and it calls the int setters with parsed column values. Changing the field types would also change the serialized form, which the fixed serialVersionUID exists to keep stable.

Another is to make the int setters reject or clamp anything outside 0 and 1. That changes what existing callers get back: a row whose column parses to 2 would no longer round-trip through setIsTip and getIsTip. The task asks for no such difference.

An enum per flag seemed heavier than the fields warrant, and it would still need a mapping to and from the same ints. Boolean views layered over the untouched int fields leave every current path exactly as it is.

Serialization stays compatible. FLAG_ON and FLAG_OFF are static, so they are not part of an instance's serialized state. No instance field is added or removed, so records written before can be read back with serialVersionUID 1L unchanged. The database columns are written and read only through the int accessors, which keep their bodies, so stored data does not change either. toString prints force and typeSwitch as the raw ints it always did. I leave it alone, since its output is not what this work is about.

The comment above the int fields says nothing limits them to any set of values. That stays true of the int setters, but it no longer describes the whole picture. I reword it to say the int setters do not limit the values. It also says force, isSystem, isTip and onOrOff, like typeSwitch above them, can be read and written as flags: any value other than FLAG_OFF reads as true, and the boolean setters store only FLAG_ON or FLAG_OFF. I place the two constants just above that comment with a one-line doc each, so the rule and its values sit together.

Some example values. A new AlarmDBEntity today gives getOnOrOff() as 0, and a caller has to decide what that means. Afterwards getOnOrOff() still returns 0 and isOn() returns false. After setOn(true), getOnOrOff() returns 1, and the database manager's values.put("onoff", alarm.getOnOrOff()) writes 1 exactly as if someone had called setOnOrOff(1).

A second example: a row whose is_tip column reads "2" is parsed by the database layer into setIsTip(2). Before and after, getIsTip() returns 2. After the change, isTipEnabled() returns true. If setTipEnabled(false) is then called, getIsTip() returns 0.

There are edge cases worth naming. Negative values read as true, since only FLAG_OFF reads as false; I think that is the least surprising answer for a corrupt value. The boolean setters overwrite whatever odd value was there, so setSystemAlarm(true) on a record holding 5 leaves 1. That is a normalisation only when the caller asks for it through the boolean path. Mixing the two paths is safe, because both work on the same field and the boolean view is computed fresh on each call.

No other file has to change for this. The database manager keeps compiling and keeps getting the ints it gets today. Callers elsewhere that compare ints by hand can move to the boolean readers at their own pace. Code converting between this class and the split AlarmEntity and AlarmTimeEntity records probably also compares these ints; that still has to be checked before anyone relies on the convention there.

A test should pin down five things. Each boolean reader returns false on a fresh instance. Each boolean setter stores exactly 1 for true and 0 for false, as seen through the matching int getter. Values such as 2 and -1 set through the int setter read as true. An int set to 0 reads as false. Finally, a record serialized and deserialized keeps both its int values and its boolean readings, which confirms that the static constants added nothing to the serialized state.

@@ -29,9 +29,16 @@
     private String weeks;
     private String remindString;
     private String piRequestCode;
-    /**
-     * These int fields are 0 until a setter runs, and nothing here limits them to any set of
-     * values.
+    /** Value stored in a flag field when the flag is set through one of the boolean setters. */
+    public static final int FLAG_ON = 1;
+    /** Value stored in a flag field when the flag is cleared through one of the boolean setters. */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * These int fields are 0 until a setter runs, and the int setters do not limit them to any
+     * set of values. force, isSystem, isTip and onOrOff, like typeSwitch above, can also be read
+     * and written as flags through boolean accessors: any value other than FLAG_OFF reads as
+     * true, and the boolean setters store only FLAG_ON or FLAG_OFF.
      */
     private int force;
     private int isSystem;
@@ -68,6 +75,22 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * Reads isSystem as a flag.
+     *
+     * @return true when isSystem holds any value other than FLAG_OFF
+     */
+    public boolean isSystemAlarm() {
+        return isFlagSet(isSystem);
+    }
+
+    /**
+     * Sets isSystem from a flag, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setSystemAlarm(boolean system) {
+        this.isSystem = toFlag(system);
+    }
+
     public int getIsTip() {
         return isTip;
     }
@@ -76,6 +99,22 @@
         this.isTip = isTip;
     }
 
+    /**
+     * Reads isTip as a flag.
+     *
+     * @return true when isTip holds any value other than FLAG_OFF
+     */
+    public boolean isTipEnabled() {
+        return isFlagSet(isTip);
+    }
+
+    /**
+     * Sets isTip from a flag, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setTipEnabled(boolean tip) {
+        this.isTip = toFlag(tip);
+    }
+
     public int getOnOrOff() {
         return onOrOff;
     }
@@ -84,6 +123,22 @@
         this.onOrOff = onOrOff;
     }
 
+    /**
+     * Reads onOrOff as a flag.
+     *
+     * @return true when onOrOff holds any value other than FLAG_OFF
+     */
+    public boolean isOn() {
+        return isFlagSet(onOrOff);
+    }
+
+    /**
+     * Sets onOrOff from a flag, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setOn(boolean on) {
+        this.onOrOff = toFlag(on);
+    }
+
     public int getForce() {
         return force;
     }
@@ -92,6 +147,22 @@
         this.force = force;
     }
 
+    /**
+     * Reads force as a flag.
+     *
+     * @return true when force holds any value other than FLAG_OFF
+     */
+    public boolean isForced() {
+        return isFlagSet(force);
+    }
+
+    /**
+     * Sets force from a flag, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setForced(boolean forced) {
+        this.force = toFlag(forced);
+    }
+
     public int getType() {
         return type;
     }
@@ -114,6 +185,30 @@
 
     public void setTypeSwitch(int typeSwitch) {
         this.typeSwitch = typeSwitch;
+    }
+
+    /**
+     * Reads typeSwitch as a flag.
+     *
+     * @return true when typeSwitch holds any value other than FLAG_OFF
+     */
+    public boolean isTypeSwitchOn() {
+        return isFlagSet(typeSwitch);
+    }
+
+    /**
+     * Sets typeSwitch from a flag, storing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void setTypeSwitchOn(boolean on) {
+        this.typeSwitch = toFlag(on);
+    }
+
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
     }
 
     public String getAlarmID() {
